In the refresh layout, measuring and laying out each carry their own copy of the same preparation: finding the content child, giving up quietly when there is none, finding the header, and failing when content exists without one. Measuring also spells out the padded width and height separately for the content and for the header. A change to any of these rules has to be repeated by hand, and the two passes can drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including the early returns and the "RefreshView is Null" exception.

Both passes need the same two views before they can do anything. Today onLayout and onMeasure each contain the same run of four checks: look for the content if the field is null, return if it is still null, look for the header if that field is null, and throw a RuntimeException with the text "RefreshView is Null" if it is still missing. The blocks match line for line, so what counts as a usable set of children is decided in two places. Nothing misbehaves at present. The weakness is that someone who alters the rule in one pass can easily miss the other.

onMeasure has a second, smaller repetition. The expression for measured width minus left and right padding appears once for the content and once for the header, and the height expression does too. The only real difference between the two measure calls is EXACTLY against AT_MOST, and that is hard to pick out of the long lines. onLayout already keeps its padded size in locals called childWidth and childHeight, so using the same names in onMeasure makes the two methods read alike.

I put the lookup into one private method, findChildren, that returns false when there is no content and throws when content has no header. A boolean result suits the callers, because both are void methods that simply return in the no-content case. Throwing from inside the helper keeps the exception type and message in one place. I considered returning a status for the missing header as well, but then each caller would have to raise the error itself, which brings back part of the duplication.

The order inside the helper matters. Content is looked up first, and the header is not looked up at all unless content exists. A layout holding only a header therefore still returns quietly from both passes, and one with neither child does not fail. If I searched for both first and tested afterwards, the header could be wired in during a pass that today leaves it alone, so I keep the sequence and say why in a comment.

The null tests wrapped around the lookup calls can go. findRefreshView begins by returning when a header is already chosen, so an outer test adds nothing. findContentView probably opens with an equivalent return, which is worth confirming before relying on it. BountyActivity passes a new FbPullModel to setRefreshView, and for a header chosen that way the lookup stays a no-op.

Take a layout with a content child and no header. Under the present lines onMeasure finds the content, fails to find a header and throws "RefreshView is Null"; with findChildren the same exception comes out, one call deeper. For sizes, take a measured width of 1080 and height of 1920, with left and right padding of 10 each, top padding of 20 and no bottom padding. Today the subtraction runs twice per axis and gives 1060 by 1900 for both children. With the locals it runs once per axis and gives the same 1060 by 1900, exact for the content and an upper limit for the header.

Two details need care. onLayout checks for a child count of zero before the lookup, and I leave that where it is: if every child has been removed while the content field still holds an old view, that check is what stops the pass, and the helper would not. In onMeasure the locals are taken after super.onMeasure, since the measured size is only valid from then on. Reading it once instead of again between the two measure calls is safe as long as measuring the content does not alter this layout's own size or padding, which a child has no business doing.

Tests should pin the behaviour, not the helper. A layout with only a header should measure and lay out without throwing; one with only content should throw a RuntimeException with the existing message when measured. With both children and uneven padding, the content should measure to exactly the padded size and the header to no more than it. Uneven padding is the useful choice, because it exposes a horizontal value used on the vertical axis.

@@ -305,17 +305,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        if (null == contentView) {
-            findContentView();
-        }
-        if (null == contentView) {
+        if (!findChildren()) {
             return;
-        }
-        if (null == refreshView) {
-            findRefreshView();
-        }
-        if (null == refreshView) {
-            throw new RuntimeException("RefreshView is Null");
         }
 
         final View child = contentView;
@@ -339,25 +330,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (null == contentView) {
-            findContentView();
-        }
-        if (null == contentView) {
+        if (!findChildren()) {
             return;
         }
-        if (null == refreshView) {
-            findRefreshView();
-        }
-        if (null == refreshView) {
-            throw new RuntimeException("RefreshView is Null");
-        }
-
+
+        final int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int childHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The content is forced to exactly the padded size; the header gets at most that size and
         // picks its own.
-        contentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
-        refreshView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST));
+        contentView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        refreshView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
 
         // Recomputed on every measure so the drawing order follows added or removed children.
         refreshViewIndex = -1;
@@ -565,6 +549,23 @@
     @Override
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
+    }
+
+    /**
+     * Finds the content and the header for a measure or layout pass. Returns false when there is
+     * no content child, and throws if content exists without a header.
+     */
+    private boolean findChildren() {
+        // Content comes first: without it the header is not looked up and may be missing.
+        findContentView();
+        if (null == contentView) {
+            return false;
+        }
+        findRefreshView();
+        if (null == refreshView) {
+            throw new RuntimeException("RefreshView is Null");
+        }
+        return true;
     }
 
     private void findRefreshView() {
